When a click lands on a held shutter while a capture is already processing, it only counts as an early capture if the camera reports focus. Without focus, the click always takes the slower route of waiting for the capture to start or finish. That suits autofocus, but not a mode where focus is fixed or irrelevant, because the focus report says nothing useful there. Let whoever creates the click-down state choose whether focus is required for this. Existing creators must keep today's behaviour, and the log should not claim focus when it was not checked.

The decision sits in the click handler of ClickDownState. It asks the controller two questions, isInCaptureProcessing and isFocused, and moves to EarlyCapturedState only if both answer true. In every other case, as the comment there says, IdleReturnState waits for the capture to start or finish. The focus half of that test is hard-wired: the constructor takes a context, a controller and a capture key, so a creator has no way to say that focus does not matter for its kind of capture.

That is a reasonable rule when focus is about to settle and a click before then should be held back. It is a poor fit where focus is fixed or deliberately ignored. If the controller answers false to isFocused in such a mode, a click made in the middle of capture processing is treated as too early although nothing remains to wait for. How the controller computes that answer in each mode still has to be checked, but the state should not have to depend on it when its creator already knows the answer is irrelevant.

I want the choice to be made at construction, next to the capture key, since both describe the press this state is created for. A fourth constructor argument saying whether focus is required does that, stored in a final field so it cannot change between press and click. The alternative the code suggests is to read something from the mode through the context, but that would mean assuming a mode property that I have no evidence for. Dropping the focus test altogether would be simpler still, yet it would change the result for every present creator.

The three-argument constructor therefore stays and passes true for the new argument. ShutterIdleState creates this state with exactly three arguments, a context, a controller and a trigger, so it compiles as before and gets the focus requirement it has now. ShutterController only tests whether the current state is an instance of ClickDownState, and that is untouched because the option lives in the same class and not in a subclass. Until some creator passes false, nothing a user sees is different.

Take a click with isInCaptureProcessing true and isFocused false. Under the present lines the combined condition is false and the click goes the IdleReturnState way. Under the new lines a state built with three arguments evaluates true and (false or false), which is still false, so the outcome is the same. A state built with false as the fourth argument evaluates true and (true or false), which is true, and the click leads to EarlyCapturedState.

The relaxation must not reach past focus. With isInCaptureProcessing false, the condition is false whatever the new argument says, so a click before processing begins still waits. I keep the processing question first, so the order of the controller calls is unchanged when focus is required. When focus is not required, isFocused is not asked at all, which is right because its answer could not alter anything.

The warning logged on the early route needs care. Its text states that isFocused held, which would be untrue, or at least unverified, once focus is optional. I keep that text exactly as it is for the focus-required case and log a second one, saying that focus was not required, for the other. Anyone reading the log can then tell which rule let the click through. The comment above the condition and the description at the top of the source also need to mention the choice, since both present the click outcome without it.

A test should drive the click handler with a fake controller that records the state it is switched to. The combinations worth pinning are processing without focus under both settings, where the results must differ, and no processing with focus not required, which must still end in IdleReturnState. One more case should build the state through the three-argument constructor with processing true and focus false and expect IdleReturnState, so that the default is fixed as well.

@@ -2,7 +2,8 @@
  * Handles the shutter being pressed down: entering starts a capture flagged as click-down, and
  * later events move the controller on. A started capture leads to EarlyCapturedState, a cancelled
  * capture to idle, a click to EarlyCapturedState or IdleReturnState, and a burst request is handed
- * to a new idle state.
+ * to a new idle state. Whoever creates the state chooses whether a click needs focus to reach
+ * EarlyCapturedState; by default it does.
  */
 package app.shutter.state;
 
@@ -25,7 +26,13 @@
     private final String captureKey;
 
     /**
-     * Construction method of ClickDownState.
+     * Whether a click during capture processing needs the camera to be focused before it may move
+     * to EarlyCapturedState.
+     */
+    private final boolean isFocusRequired;
+
+    /**
+     * Construction method of ClickDownState, with focus required for an early capture.
      *
      * @param context    context
      * @param controller shutter control interface
@@ -36,8 +43,27 @@
             ShutterStateControllerInterface controller,
             String captureKey)
     {
+        this(context, controller, captureKey, true);
+    }
+
+    /**
+     * Construction method of ClickDownState.
+     *
+     * @param context         context
+     * @param controller      shutter control interface
+     * @param captureKey      capture key
+     * @param isFocusRequired false to let a click during capture processing move to
+     *                        EarlyCapturedState without focus, for modes where focus is irrelevant
+     */
+    public ClickDownState(
+            ShutterStateContext context,
+            ShutterStateControllerInterface controller,
+            String captureKey,
+            boolean isFocusRequired)
+    {
         super(context, controller);
         this.captureKey = captureKey;
+        this.isFocusRequired = isFocusRequired;
     }
 
     @Override
@@ -98,12 +124,19 @@
     {
         ShutterStateControllerInterface stateControllerInterface = this.controller;
         ShutterState idleState;
-        // A click during capture processing while focused moves to EarlyCapturedState; otherwise
-        // IdleReturnState waits for the capture to start or finish.
+        // A click during capture processing moves to EarlyCapturedState if the camera is focused or
+        // focus is not required; otherwise IdleReturnState waits for the capture to start or finish.
         if (stateControllerInterface.isInCaptureProcessing()
-                && stateControllerInterface.isFocused())
+                && (!isFocusRequired || stateControllerInterface.isFocused()))
         {
-            Log.warn("d", "isInCaptureProcessing && isFocused,change state to ShutterEarlyCapturedState onclick.");
+            if (isFocusRequired)
+            {
+                Log.warn("d", "isInCaptureProcessing && isFocused,change state to ShutterEarlyCapturedState onclick.");
+            }
+            else
+            {
+                Log.warn("d", "isInCaptureProcessing && focus not required,change state to ShutterEarlyCapturedState onclick.");
+            }
             idleState = new EarlyCapturedState(this.context, stateControllerInterface);
         }
         else
